On devices where nothing handles the app-details settings screen, the action that should take the user to this app's settings fails with an exception and leads nowhere. It should open the general system settings instead, so the user still has a way forward.

Case 1 builds a package URI from the context's package name, starts APPLICATION_DETAILS_SETTINGS with it, and then sets the state to SettingsTarget.Settings. It makes a single launch attempt. Android does not guarantee that an activity exists for this action, and startActivity throws ActivityNotFoundException when there is none. That exception leaves the branch before setValue runs, so no screen opens, the state never changes, and whoever invoked the action has to deal with the throw.

The natural second choice is the top-level settings screen, android.settings.SETTINGS, from which the user can usually reach the app's page by hand. I prefer catching the exception to asking the package manager beforehand whether the action resolves: package visibility rules can affect that query, while the launch itself gives the definite answer. The two attempts fit better in a small private helper than in the switch branch, which then only has to open settings and record that it did. The fallback intent carries no package URI, because the top-level action takes no data.

Take a package named com.example.app. Where the details screen exists, the first intent carries package:com.example.app and the state becomes SettingsTarget.Settings, both now and afterwards. Where it is missing, the present code throws and the state keeps its old value; with the fallback, the general screen opens and the state becomes SettingsTarget.Settings. I think setting it is right there too, since the user has been sent to settings either way, though whatever reads that state should be checked for an assumption that the details page was the one shown.

If the general screen is missing as well, the second ActivityNotFoundException propagates and the state stays unchanged, so a total failure is not hidden. I catch only that exception type; a SecurityException still surfaces from the first launch as it does today. A test should use a context that rejects the first action and pin down that the second intent has the general action and null data, and that the state is set. Two more cases are worth having: a normal launch starts exactly one activity, and a context rejecting both actions throws with the state untouched.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, or the general settings screen if no
+     * activity handles the details action. If neither can be opened, the exception propagates.
+     */
+    private static void openAppSettings(Context context) {
+        // Builds a URI of the form package:<this app's package name>, the data the app-details
+        // settings action takes.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+        } catch (ActivityNotFoundException unused) {
+            // The general settings action takes no data, so the package URI is left out.
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
      * Runs the branch for kind; branches whose work is only a side effect return
      * UnitValue.INSTANCE.
      */
@@ -96,12 +112,9 @@
             case 1: {
                 Context context = (Context) this.first;
                 MutableState mutableValue = (MutableState) this.second;
-                // Builds a URI of the form package:<this app's package name>, the data the
-                // app-details settings action takes.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-                // The state is set only after startActivity returns, so a launch that throws
-                // leaves it unchanged.
+                openAppSettings(context);
+                // The state is set only after one of the settings screens has been started, so a
+                // failure to open either leaves it unchanged.
                 mutableValue.setValue(SettingsTarget.Settings);
                 return UnitValue.INSTANCE;
             }
